The channel admin user dialog can offer an entry that does nothing. While the client is online, every entry inside the list shows as enabled, even when its menu id does not belong to the kind of list being viewed. Picking such an entry is silently ignored.

An entry should be enabled only when picking it would really send a request, and greyed out otherwise. Enabling and selecting must follow one shared definition of which action belongs to which list, so they cannot drift apart. Entries that work today must keep sending the same requests.

The dialog answers two questions about an entry, and it answers them from different knowledge. onItemSelected looks at both activity.listType and the menu id before it sends anything. isItemEnabled looks only at whether the index is in range and whether the client is online. The gap between those two checks is the whole problem: the enabled state promises something that selection does not always deliver.

The rule in onItemSelected is strict. Each of the six list types accepts exactly one menu id: type 1 takes menu_unblock_user, 2 takes menu_rem_trust, 3 takes menu_rem_moder, 4 takes menu_rem_admin, 5 takes menu_rem_gag and 6 takes menu_block_user. Any other id, or a list type outside that range, falls through the switch and nothing happens. That is a sensible rule, but it exists only as control flow, so no other method can ask about it.

Take a dialog with activity.listType equal to 2, the client online, and a single entry holding R.id.menu_rem_admin. Today isItemEnabled(0) passes the range check and returns client.isOnline(), which is true. bindItem applies that to both the icon and the row, so the entry looks live. When it is picked, the switch enters case 2, compares the id with menu_rem_trust, finds no match and breaks. The user gets no request and no hint as to why.

With the shared definition, the same entry finds no action for list type 2, because menu_rem_admin is paired with 4. isItemEnabled(0) returns false before it asks for the client, the row is greyed out, and onItemSelected(view, 0) returns early. Selection has the same outcome as before, and the row now says so honestly. An entry with an id that no list type knows takes the same path.

Now take the ordinary case: list type 2 with R.id.menu_rem_trust at index 0. Today selection calls client.postTrustRemoval(activity.channelName, channel). In the new form the lookup returns REMOVE_TRUST, and its request makes that same call with the same two values in the same order. The enabled state still comes down to client.isOnline(), so the row is enabled online and disabled offline, as it is now.

The smallest fix would be a second switch inside isItemEnabled that repeats the six pairs. I don't want that, because it creates two copies of the rule that must be kept in step by hand, and a missed step would bring back precisely this mismatch. Having the enabled check go through the selection code is no better, since that code sends requests as it decides. The decision has to be separated from the sending.

So I put the pairs in a private enum, UserAction, where each constant carries its list type, its menu id and the request it sends. One helper, findUserAction, takes an index and returns the matching constant or null. Selection and the enabled check both start from that helper, and the switch goes away entirely. A further action would then be one more constant, and both methods would pick it up together.

The request is a small interface with one method taking the client, the user name and the channel. Five of the actions are a single call with those two strings, and blocking passes the extra 0L to updateChannelLater. A lambda per constant keeps each action to one line. I prefer lambdas to method references here, because they spell out the argument order and let the block and unblock cases look like the rest.

Unblocking needs a little care. It is the only request wrapped in client.runWhenReady, and the present code copies the channel and the name into locals first, so that the deferred call uses the values from the moment of selection. In the new form activity.channelName is evaluated when send is called, and the inner lambda captures the parameters. If the activity's field changes before the client becomes ready, the request still names the user who was picked.

The range check moves into the helper and keeps its bounds: an index below zero or at least users.size() gives null. With an empty list, index 0 therefore yields null, selection returns and the entry is disabled, which matches today. The lookup reads activity.listType on every call and does not store a result, so the answer follows whatever the activity holds at that moment, just as the switch does.

One small difference is that onItemSelected currently fetches the client for any in-range index, even if it then does nothing with it. Afterwards it fetches the client only when there is a request to send, and isItemEnabled likewise skips the fetch for an entry without an action. I don't expect anything to depend on that fetch, since the result is simply dropped in those cases today. I also leave selection without an online check of its own, because adding one would change when requests are sent, and that is a separate question.

The listener has a bare 6 as well: event type 85 closes the dialog only for that list type. That number means the list whose action is blocking, so I read it from UserAction.BLOCK. The value is the same and so is the behaviour, but the numbering then has one home for this dialog. The comment above that check remains true as it stands.

bindItem needs no change in logic, as it already passes the result of isItemEnabled to the icon and the row. I only extend its comment to say that an entry without an action is greyed as well. The overview at the top describes selection as a choice by list type, so I reword it to mention the pairing and the enabled state. The comment in isItemEnabled also has to cover the new reason for returning false.

A test should walk all six list types against all six menu ids with an online client. The six matching pairs should be enabled and send their own request with the activity's name and the channel; the other thirty should be disabled and send nothing. Beyond that, I would pin down a matching pair offline, indexes of -1 and users.size(), a list type of 0, and an unblock whose channelName changes before the deferred call runs. Together these fix the promise that an enabled entry always has something to do.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog offering actions on one user from a channel admin list. Each entry in users is a
  * Counter whose value is a menu resource id. bindItem turns that id into a label and an icon.
- * onItemSelected sends the matching ClientCore request, choosing it by activity.listType, and
- * passes activity.channelName and channel. onCancelled registers an app-wide event listener that
+ * UserAction pairs each id with the one activity.listType it works on. onItemSelected sends the
+ * request of the matching pair, passing activity.channelName and channel, and isItemEnabled
+ * disables entries that have none. onCancelled registers an app-wide event listener that
  * refreshes the items or dismisses the dialog. onDismissed releases the dialog and unregisters
  * that listener.
  */
@@ -28,6 +29,34 @@
 /*package*/ class AdminUserListAdapter extends MenuDialog {
 
 	/**
+	 * Every action this dialog can perform: the only activity.listType it is valid for, the menu id
+	 * that stands for it and the request it sends. Selection and the enabled state both rely on it.
+	 */
+	private enum UserAction {
+		// The unblock request is deferred until the client is ready.
+		UNBLOCK(1, R.id.menu_unblock_user, (client, user, channel) -> client.runWhenReady(() -> client.unblockUser(user, channel))),
+		REMOVE_TRUST(2, R.id.menu_rem_trust, (client, user, channel) -> client.postTrustRemoval(user, channel)),
+		REMOVE_MODERATOR(3, R.id.menu_rem_moder, (client, user, channel) -> client.postStatusUpdate(user, channel)),
+		REMOVE_ADMIN(4, R.id.menu_rem_admin, (client, user, channel) -> client.postAdminRemoval(user, channel)),
+		REMOVE_GAG(5, R.id.menu_rem_gag, (client, user, channel) -> client.postUnmuteUser(user, channel)),
+		BLOCK(6, R.id.menu_block_user, (client, user, channel) -> client.updateChannelLater(user, channel, 0L));
+
+		final int listType;
+		final int menuId;
+		final UserRequest request;
+
+		UserAction(int listType, int menuId, UserRequest request) {
+			this.listType = listType;
+			this.menuId = menuId;
+			this.request = request;
+		}
+	}
+
+	private interface UserRequest {
+		void send(ClientCore client, String user, String channel);
+	}
+
+	/**
 	 * Raw list: every element is cast to Counter, and getValue() gives the menu id shown at that
 	 * position.
 	 */
@@ -44,50 +73,30 @@
 
 	@Override
 	public void onItemSelected(View view, int index) {
-		// A position outside the list is ignored, so stale or bogus indexes do nothing.
+		// Stale or bogus indexes, and ids that do not belong to the current list type, do nothing.
+		UserAction action = findUserAction(index);
+		if (action == null) {
+			return;
+		}
+		// The values are read at selection time, even if the request itself is deferred.
+		action.request.send(SeldezoClientHelper.getClient(), activity.channelName, channel);
+	}
+
+	/**
+	 * Returns the action that selecting this position performs on the current list type, or null
+	 * when selecting it does nothing.
+	 */
+	private UserAction findUserAction(int index) {
 		if ((index < 0) || (index >= users.size())) {
-			return;
+			return null;
 		}
 		int id = ((Counter)users.get(index)).getValue();
-		ClientCore client = SeldezoClientHelper.getClient();
-		// Each list type acts only on its own menu id. Any other id, or a listType outside 1 to 6,
-		// falls through and does nothing.
-		switch (activity.listType) {
-		case 1:
-			if (id == R.id.menu_unblock_user) {
-				String channelArg = channel;
-				String contactName = activity.channelName;
-				// The values are read at selection time, and the unblock request is deferred until
-				// the client is ready.
-				client.runWhenReady(() -> client.unblockUser(contactName, channelArg));
-			}
-			break;
-		case 2:
-			if (id == R.id.menu_rem_trust) {
-				client.postTrustRemoval(activity.channelName, channel);
-			}
-			break;
-		case 3:
-			if (id == R.id.menu_rem_moder) {
-				client.postStatusUpdate(activity.channelName, channel);
-			}
-			break;
-		case 4:
-			if (id == R.id.menu_rem_admin) {
-				client.postAdminRemoval(activity.channelName, channel);
-			}
-			break;
-		case 5:
-			if (id == R.id.menu_rem_gag) {
-				client.postUnmuteUser(activity.channelName, channel);
-			}
-			break;
-		case 6:
-			if (id == R.id.menu_block_user) {
-				client.updateChannelLater(activity.channelName, channel, 0L);
-			}
-			break;
-		}
+		for (UserAction action : UserAction.values()) {
+			if ((action.listType == activity.listType) && (action.menuId == id)) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,12 +106,13 @@
 
 	@Override
 	public boolean isItemEnabled(int index) {
-		if ((index < 0) || (index >= users.size())) {
+		// An out-of-range index, or an entry that would do nothing when selected, is always
+		// disabled.
+		if (findUserAction(index) == null) {
 			return false;
 		}
 		ClientCore client = SeldezoClientHelper.getClient();
-		// Entries are enabled only while the client is online. An out-of-range index is always
-		// disabled.
+		// All other entries are enabled only while the client is online.
 		return client.isOnline();
 	}
 
@@ -156,7 +166,7 @@
 		v.setVisibility(imgId != null ? View.VISIBLE : View.GONE); 
 		IconHelper.setIcon(v, imgId);
 		// The same enabled state is applied to both the icon and the whole row, so they grey out
-		// together.
+		// together, either while offline or because the entry has no action on this list type.
 		boolean enabled = isItemEnabled(index);
 		v.setEnabled(enabled);
 		view.setEnabled(enabled);
@@ -221,7 +231,7 @@
 				// the dialog closes when its login matches activity.channelName by
 				// Contact.namesEqual and its id is 5 or 7.
 				if (_type == 85) {
-					if (activity.listType == 6) {
+					if (activity.listType == UserAction.BLOCK.listType) {
 						AccountInfo info = (AccountInfo)message;
 						if (Contact.namesEqual(info.getLogin(), activity.channelName)) {
 							int iAccountRole = info.getId();
